In edit mode, opening the provider screen requests the provider list twice, and an empty answer opens the not-found screen twice. Every return to the screen reloads the list and discards the user's choice. After a zip code change, Next stays enabled for a provider the new list may not contain, and a late answer for the old zip code can overwrite the new list.

Load once per zip code and country, retrying after a failure. Keep the choice while it is still offered, otherwise use the saved provider, otherwise select nothing. Next must wait for the current list. Same-named providers should be told apart by id.

In edit mode the provider list has two loading paths that do not know about each other. `onPageLoad` saves a `GenabilityZipCodeUseCase` and then subscribes to `getGenabilityProviders`. `onPageResume` removes that same use case, saves a copy of it and subscribes to `getGenabilityProviders` again. The only condition on the second request is that `isEnableEditButton` is true, which says nothing about whether the list is already there.

Take an edit-mode screen opened for zip code 10001. Today creation starts one request and the first resume starts a second one with the same zip code and country. If both answers are empty, `onSuccessRetrieve` calls `navigateToProviderNotFoundScreen` twice. With the new lines, creation only prepares the state, the first resume starts the single request, and an empty answer opens the not-found screen once.

The same unconditional request hurts later visits. Each answer rebuilds the items, and `buildItemViewModel` checks the one whose name equals `savedProviderFromAPI`. A user who taps another provider, moves on and comes back therefore sees the choice fall back to the saved one. When the list on screen already belongs to the waiting zip code and country, there is no reason to load anything, so I skip the request and the choice survives untouched.

The selection problem is worse when the zip code changes. Suppose the saved provider is "B", it is checked for 10001, and the user switches to 94105, whose providers are C and D. Today none of C, D and the unavailable entry equals "B", so `onProviderSelected` is not called. `lastSelectedProvider` still points at the old B item, and `isEnableNextButton` is still true because only `onProviderSelected` touches it here, and only to enable it. Next then acts on B, which is nowhere on the screen.

With the new lines, starting the request for 94105 disables Next. When C and D arrive, `showProviders` looks for B, finds neither the earlier choice nor the saved provider, and clears the selection. Next stays disabled until the user taps an entry. If the answer is B and C instead, B is checked again and Next is enabled.

I considered keeping the request in `onPageLoad` and teaching `onPageResume` to skip while it is in flight. That only works if a subscription made through `subscribeOnLifecycle` survives the screen being stopped, which I would have to check. If it does not, a skipped resume would wait for an answer that never comes. Making resume the only place that loads avoids that question: an unfinished request is simply issued again. `onPageLoad` always saves the zip code use case when it takes a `GenabilityUseCase`, so the following resume has what it needs.

Two requests can still overlap, for example when the zip code changes before the first answer arrives. Today both subscriptions call `onSuccessRetrieve`, so whichever answer comes last wins. I keep the location object of the latest request in `requestedLocation`, and each subscription compares it by identity with its own. The comparison is safe because `onPageResume` saves a fresh copy each time, so every request owns a distinct object. Late errors are dropped in the same way, so an old failure cannot open the not-found screen over a newer request.

`isProviderListOutdated` records whether the list on screen answers the latest request. It becomes true when a request starts and false only in `showProviders`. After an error or an empty answer it stays true, so the next resume with a waiting zip code asks again, as it does today. `onProviderSelected` also consults it: a tap on an old entry during loading is remembered as a preference but does not enable Next. The flag starts as false, so the method still enables Next when no request has been made.

Creation needs one precaution. If the view model is retained while its view is created again, the adapter may be new and empty even though the remembered location matches. In edit mode `onPageLoad` therefore marks the list as outdated, and the next resume fills it. I do this only in edit mode, because the other mode has no request that would clear the flag. When a new `GenabilityUseCase` is taken, I also clear the earlier selection, since that use case brings its own provider.

The order of preference is the earlier selection first, then the saved provider. The unavailable entry is the exception: it is appended to every list, so carrying it over would hide a good match after a zip code change. I skip it as an earlier choice and let the saved provider decide. When no provider name was saved, `savedProviderFromAPI` is the unavailable label, so that entry is still preselected and Next is enabled, as today.

Matching by name alone also picks the wrong item when two providers share a name. For the saved name "B" and entries B with id 1 and B with id 2, today the last B is always checked, whatever id was saved. `findProvider` first looks for an entry with both the same name and the same id, so a saved id of 1 selects the first B. If there is no such entry, it falls back to the last one with that name, which keeps the present result for use cases without an id.

Both sources of providers now go through `showProviders`. Today the code that appends the unavailable entry is written out in `onSuccessRetrieve` and again in `setupSmartChargingUtilities`, and selecting an item is a side effect of building it. Deciding on the provider before building the items matters here, because the earlier selection has to be read before it is cleared. A null utilities list still gives a screen with only the unavailable entry.

I leave the replacement of `genabilityUseCase` in `onPageResume` as it is, even when the request is skipped. Other screens probably expect the bare zip code and country there, and the choice lives in `lastSelectedProvider` rather than in that object. One limit remains: the comparison covers zip code and country but not the VIN. If the selected vehicle can change while this screen is in the back stack, that still has to be checked, though it is probably not possible from here.

Tests should pin down that create followed by resume in edit mode calls `getGenabilityProviders` exactly once, and that another resume with the same location does not call it again. They should cover a resume after an empty answer, which does call it again, and two overlapping requests answered in reverse order. For the selection, they should check that Next is disabled while loading and after a list without a match, that a provider still offered remains checked, and that the saved id separates two providers of the same name. Outside edit mode, creation alone must still fill the list without any request.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user picks a utility provider for a zip code, with state passed
  * between screens through TransientDataProvider. On create it takes a saved GenabilityUseCase and
- * either fetches providers for the current vehicle's VIN from GenabilityManager (edit mode) or
- * lists the utilities the use case already carries. Both paths append an "unavailable" entry and
- * preselect the item whose name matches the saved provider. On resume, a waiting
- * GenabilityZipCodeUseCase replaces the use case and, in edit mode, triggers a new fetch. Next
+ * outside edit mode, lists the utilities the use case already carries. On resume, a waiting
+ * GenabilityZipCodeUseCase replaces the use case and, in edit mode, triggers a fetch of the
+ * providers for the current vehicle's VIN from GenabilityManager, unless the list on screen already
+ * belongs to that zip code and country. Both paths append an "unavailable" entry and preselect the
+ * provider chosen earlier on this screen or, failing that, the saved one. Next
  * either saves the filled use case and opens the plan screen, or, for the unavailable entry, goes
  * to a not-found or cheaper-charge-time screen whose handling subclasses supply.
  */
@@ -52,16 +53,31 @@
     val isEnableNextButton: ObservableBoolean = ObservableBoolean(false)
     val isEnableEditButton: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Must be assigned before onPageLoad or onPageResume reaches setupSmartChargingUtilities or
-     * onSuccessRetrieve, because both call loadData on it.
+     * Must be assigned before onPageLoad or onPageResume leads to showProviders, because that calls
+     * loadData on it.
      */
     lateinit var genabilitySelectProviderAdapter: GenabilitySelectProviderAdapter
     /**
-     * Starts as the unavailable label, so when no provider name was saved, buildItemViewModel
-     * preselects the appended unavailable entry and Next becomes enabled.
-     */
-    private var savedProviderFromAPI = resourceProvider.getString(R.string.move_ev_smartcharging_utility_provider_unavailable)
+     * Display name of the entry appended to every list. The entry is also recognized by it.
+     */
+    private val unavailableProviderName
+        get() = resourceProvider.getString(R.string.move_ev_smartcharging_utility_provider_unavailable)
+    /**
+     * Starts as the unavailable label, so when no provider name was saved, findPreselectedProvider
+     * picks the appended unavailable entry and Next becomes enabled.
+     */
+    private var savedProviderFromAPI = unavailableProviderName
+    private var savedProviderId: String? = null
     private var lastSelectedProvider: GenabilitySelectProviderItemViewModel? = null
+    /**
+     * Zip code and country of the latest fetch. Answers to any earlier fetch are ignored.
+     */
+    private var requestedLocation: GenabilityZipCodeUseCase? = null
+    /**
+     * True from the start of a fetch until its providers are shown. It stays true when the fetch
+     * fails or finds nothing, so the next resume fetches again.
+     */
+    private var isProviderListOutdated = false
     private var utilityList: List<Utility>? = null
     /**
      * Set in onPageLoad or onPageResume; onClickNextButton and navigateToProviderNotFoundScreen
@@ -120,8 +136,8 @@
 
     fun onClickNextButton() {
         // The unavailable entry is recognized by its display name, the same localized string
-        // appended to every list by onSuccessRetrieve and setupSmartChargingUtilities.
-        if (lastSelectedProvider?.genabilityProvider?.providerName.equals(resourceProvider.getString(R.string.move_ev_smartcharging_utility_provider_unavailable))) {
+        // appended to every list by showProviders.
+        if (lastSelectedProvider?.genabilityProvider?.providerName == unavailableProviderName) {
             if (isEnableEditButton.get()) {
                 navigateToProviderNotFoundScreen()
             } else {
@@ -158,29 +174,23 @@
             transientDataProvider.save(GenabilityZipCodeUseCase(genabilityUseCase.zipCode, genabilityUseCase.country))
 
             // A missing provider name falls back to the unavailable label, which preselects the
-            // unavailable entry.
-            savedProviderFromAPI = genabilityUseCase.providerName ?: resourceProvider.getString(R.string.move_ev_smartcharging_utility_provider_unavailable)
-
-            if (genabilityUseCase.isEditEnabled) {
-                // Takes the first present VIN; firstOrError fails if the stream ends without one.
-                // Any failure, from the VIN or the fetch, leads to the not-found screen.
-                subscribeOnLifecycle(
-                        currentVehicleSelectionProvider.getCurrentSelectedVin()
-                                .ifPresent
-                                .firstOrError()
-                                .flatMapObservable {
-                                    genabilityManager.getGenabilityProviders(it, genabilityUseCase.zipCode, genabilityUseCase.country)
-                                }
-                                .subscribe({
-                                    onSuccessRetrieve(it)
-                                }, {
-                                    navigateToProviderNotFoundScreen()
-                                }))
-            } else {
-                // Non-edit mode uses the utilities already stored in the use case, with no network
-                // request.
+            // unavailable entry. The new use case brings its own provider, so any earlier
+            // selection is dropped.
+            savedProviderFromAPI = genabilityUseCase.providerName ?: unavailableProviderName
+            savedProviderId = genabilityUseCase.providerId
+            clearSelection()
+
+            // Non-edit mode uses the utilities already stored in the use case, with no network
+            // request. In edit mode onPageResume fetches for the zip code use case saved above.
+            if (!genabilityUseCase.isEditEnabled) {
                 setupSmartChargingUtilities(genabilityUseCase.utilities)
             }
+        }
+
+        // A newly created screen may come with an empty adapter, so in edit mode the next resume
+        // has to fetch even if the zip code is unchanged.
+        if (isEnableEditButton.get()) {
+            isProviderListOutdated = true
         }
 
         // The address use case is removed here and kept in fields until saveAddressUseCase puts it
@@ -206,50 +216,59 @@
             genabilityUseCase = GenabilityUseCase(ursZipCodeUseCase.zipCode, ursZipCodeUseCase.country)
             transientDataProvider.save(GenabilityZipCodeUseCase(ursZipCodeUseCase.zipCode, ursZipCodeUseCase.country))
 
-            // If we don't need to refetch any data, don't update the list and just return
-            if (!isEnableEditButton.get()) {
-                return
-            }
-
-            showLoading()
-
-            subscribeOnLifecycle(
-                    currentVehicleSelectionProvider.getCurrentSelectedVin()
-                            .ifPresent
-                            .firstOrError()
-                            .flatMapObservable {
-                                // genabilityUseCase was just built from ursZipCodeUseCase, so its
-                                // country matches the zip code used here.
-                                genabilityManager.getGenabilityProviders(it, ursZipCodeUseCase.zipCode, genabilityUseCase.country)
+            // If we don't need to refetch any data, leave the list and the selection as they are
+            if (isEnableEditButton.get() && !isShowingProvidersFor(ursZipCodeUseCase)) {
+                fetchProviders(ursZipCodeUseCase)
+            }
+        }
+    }
+
+    private fun isShowingProvidersFor(location: GenabilityZipCodeUseCase): Boolean {
+        return !isProviderListOutdated
+                && requestedLocation?.zipCode == location.zipCode
+                && requestedLocation?.country == location.country
+    }
+
+    /**
+     * Next is disabled until the new providers are shown, because the list still on screen belongs
+     * to an earlier zip code. Each call needs its own location object: an answer only counts while
+     * its location is the latest one requested.
+     */
+    private fun fetchProviders(location: GenabilityZipCodeUseCase) {
+        requestedLocation = location
+        isProviderListOutdated = true
+        isEnableNextButton.set(false)
+        showLoading()
+
+        // Takes the first present VIN; firstOrError fails if the stream ends without one.
+        // Any failure, from the VIN or the fetch, leads to the not-found screen.
+        subscribeOnLifecycle(
+                currentVehicleSelectionProvider.getCurrentSelectedVin()
+                        .ifPresent
+                        .firstOrError()
+                        .flatMapObservable {
+                            genabilityManager.getGenabilityProviders(it, location.zipCode, location.country)
+                        }
+                        .subscribe({
+                            if (requestedLocation === location) {
+                                onSuccessRetrieve(it)
                             }
-                            .subscribe({
-                                onSuccessRetrieve(it)
-                            }, {
+                        }, {
+                            if (requestedLocation === location) {
                                 navigateToProviderNotFoundScreen()
-                            }))
-
-        }
-    }
-
-    /**
-     * Null or empty results go to the not-found screen. Otherwise each provider becomes an item,
-     * and the unavailable entry is added last. For example, with saved provider "B" and results
-     * [A, B], the list is A, B (checked), unavailable, and Next is enabled.
+                            }
+                        }))
+    }
+
+    /**
+     * Null or empty results go to the not-found screen and leave the list marked as outdated.
      */
     private fun onSuccessRetrieve(genabilityProviders: List<GenabilityProviderDetail>?) {
         hideLoading()
         if (genabilityProviders.isNullOrEmpty()) {
             navigateToProviderNotFoundScreen()
         } else {
-            val providerListItems: MutableList<GenabilitySelectProviderItemViewModel> = mutableListOf()
-            for (genabilityProvider in genabilityProviders) {
-                providerListItems.add(buildItemViewModel(genabilityProvider))
-            }
-            genabilitySelectProviderAdapter.loadData(providerListItems.apply {
-                add(
-                        buildItemViewModel(
-                                GenabilityProviderDetail(providerName = resourceProvider.getString(R.string.move_ev_smartcharging_utility_provider_unavailable), providerId = "")))
-            })
+            showProviders(genabilityProviders)
         }
     }
 
@@ -260,17 +279,7 @@
     private fun setupSmartChargingUtilities(utilityList: List<Utility>?) {
         hideLoading()
         this.utilityList = utilityList
-        val providerListItems: MutableList<GenabilitySelectProviderItemViewModel> = mutableListOf()
-        utilityList?.let {
-            utilityList.forEach { utility ->
-                providerListItems.add(buildItemViewModel(GenabilityProviderDetail(utility.name, utility.id)))
-            }
-        }
-        genabilitySelectProviderAdapter.loadData(providerListItems.apply {
-            add(
-                    buildItemViewModel(
-                            GenabilityProviderDetail(providerName = resourceProvider.getString(R.string.move_ev_smartcharging_utility_provider_unavailable), providerId = "")))
-        })
+        showProviders(utilityList.orEmpty().map { utility -> GenabilityProviderDetail(utility.name, utility.id) })
     }
 
     /**
@@ -285,26 +294,62 @@
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
     }
 
-    private fun buildItemViewModel(it: GenabilityProviderDetail): GenabilitySelectProviderItemViewModel {
-        // Matching is by name. If several items share the saved name, each one is selected in turn
-        // and onProviderSelected unchecks the previous one, so the last match stays checked.
-        val defaultChecked = savedProviderFromAPI == it.providerName
-        val itemViewModel = GenabilitySelectProviderItemViewModel(it, ObservableBoolean(defaultChecked))
-        if (defaultChecked) {
-            onProviderSelected(itemViewModel)
-        }
-        return itemViewModel
+    /**
+     * Replaces the list with the given providers followed by the unavailable entry. For example,
+     * with saved provider "B" and providers [A, B], the list is A, B (checked), unavailable, and
+     * Next is enabled. Without a match nothing is checked and Next is disabled.
+     */
+    private fun showProviders(providers: List<GenabilityProviderDetail>) {
+        val listedProviders = providers + GenabilityProviderDetail(providerName = unavailableProviderName, providerId = "")
+        // Has to be found before clearSelection, because it depends on the earlier selection.
+        val preselectedProvider = findPreselectedProvider(listedProviders)
+        isProviderListOutdated = false
+        clearSelection()
+
+        val providerListItems: MutableList<GenabilitySelectProviderItemViewModel> = mutableListOf()
+        for (provider in listedProviders) {
+            val itemViewModel = GenabilitySelectProviderItemViewModel(provider, ObservableBoolean(false))
+            if (provider === preselectedProvider) {
+                onProviderSelected(itemViewModel)
+            }
+            providerListItems.add(itemViewModel)
+        }
+        genabilitySelectProviderAdapter.loadData(providerListItems)
+    }
+
+    /**
+     * Prefers the provider selected in the previous list over the saved one. An earlier choice of
+     * the unavailable entry is not carried over, since every list contains that entry.
+     */
+    private fun findPreselectedProvider(providers: List<GenabilityProviderDetail>): GenabilityProviderDetail? {
+        val previousProvider = lastSelectedProvider?.genabilityProvider
+                ?.takeUnless { it.providerName == unavailableProviderName }
+        return previousProvider?.let { findProvider(providers, it.providerName, it.providerId) }
+                ?: findProvider(providers, savedProviderFromAPI, savedProviderId)
+    }
+
+    private fun findProvider(providers: List<GenabilityProviderDetail>, name: String?, id: String?): GenabilityProviderDetail? {
+        // The id only tells providers of the same name apart. Without an exact match the last
+        // provider of that name is taken.
+        return providers.lastOrNull { it.providerName == name && it.providerId == id }
+                ?: providers.lastOrNull { it.providerName == name }
+    }
+
+    private fun clearSelection() {
+        lastSelectedProvider = null
+        isEnableNextButton.set(false)
     }
 
     /**
      * Keeps the selection to a single item by unchecking the previous one before checking the new
-     * one. Next is enabled here and is never disabled again in this class.
+     * one. Next is enabled unless the list is outdated; in that case the selection only serves as
+     * the preference for the list that is still to come.
      */
     fun onProviderSelected(selectedProvider: GenabilitySelectProviderItemViewModel) {
         lastSelectedProvider?.isChecked?.set(false)
         selectedProvider.isChecked.set(true)
         lastSelectedProvider = selectedProvider
-        isEnableNextButton.set(true)
+        isEnableNextButton.set(!isProviderListOutdated)
     }
 
     private fun navigateToProviderNotFoundScreen() {
